The free-class enrollment confirmation submits whatever it is handed, even when that data is broken. If the arguments carry no listener list, the fragment crashes while attaching. An empty list produces malformed JSON, because the trailing-comma trim removes the opening bracket. A listener count that disagrees with the list is sent unchanged. Listeners with a blank name or phone are posted as-is. Re-attaching the fragment duplicates every listener on screen. The confirm button should refuse to submit incomplete or inconsistent enrollment data and tell the user why.

Today the fragment reads everything it needs from its arguments in onAttach. It copies the parcelable list into personList and then casts each element into personsList for the adapter. On confirm, onClick shows the progress dialog and calls getOrderId. That method builds the request JSON by hand and posts it through GetOrderIdTask. No step checks that the data is usable, so every weakness in the arguments ends up either as a crash or as a bad request.

The first gap is in onAttach itself. If "personList" is missing, getParcelableArrayList returns null and personList.size() throws. If getArguments() returns null, the very first getString throws. If any entry is some other Parcelable, the cast throws a ClassCastException. None of these are reported usefully. Separately, personsList is a field that onAttach appends to and never clears. A fragment that is detached and attached again would therefore show every listener twice. The adapter is built over that same list object, so the duplicates would appear on screen.

The second gap is the request body. The loop appends a trailing comma after each listener object, and then strData.deleteCharAt(strData.length() - 1) drops the last character unconditionally. With classId "c1", orderId "o1", listenerNum 0 and an empty list, the builder holds ..."nameAndPhone":[ when the loop ends. The delete removes the bracket, and the result is {"classId":"c1","orderId":"o1","buyUserNum":"0","nameAndPhone":]}, which is not JSON at all. The server can only reject that, and the user then lands on the failure result page with whatever message comes back.

The third gap is consistency. buyUserNum is taken from listenerNum, a separate argument, while the objects come from the list. With listenerNum 2 and a single listener, the request claims two buyers and names one. The same count is shown in tvListener, so the screen and the payload can both disagree with the list the user actually sees. Names and phones are passed through JSONObject.quote, which handles escaping, but a blank name or phone is sent just the same.

What I want is simple. The fragment should attach without crashing on any of these inputs, and the confirm button should validate before anything goes over the network. Invalid data should produce a toast explaining the problem, with no request and no jump to the result page. Sending a doomed request and then showing "enrollment failed" is worse than stopping at the point where the user can still go back and fix the listeners.

In onAttach I substitute an empty Bundle when there are no arguments. I rebuild both lists on every attach. personList becomes a fresh ArrayList and personsList is cleared rather than replaced, because the adapter may already hold a reference to it. Entries are filtered with instanceof PersonsInfo, and only those are kept in both lists, so the two stay in step. classId and orderId go through a small valueOrEmpty helper, so a missing key becomes the same empty string the fields start with. Without that, String.format would write the text "null" into the request. I leave the display-only strings alone, since setText copes with null and they never reach the server.

Validation lives in a single method that returns an error message or null. It rejects an empty classId, because without it the request cannot name a class. It rejects an empty listener list. It rejects a listenerNum that differs from personsList.size(). It rejects the first listener whose name or phone is null or only whitespace, naming that listener by its one-based position. The messages are in Chinese, like the rest of the user-facing text in this fragment.

I considered sending personsList.size() as buyUserNum instead of rejecting a mismatch. That would quietly change what the user agreed to on the previous step: the count they chose and the people they entered disagree, and the server should not guess which one is right. Rejecting keeps the payload format and the meaning of buyUserNum exactly as they are. I also left remainNum out of the check. getInt returns 0 for a missing key, so "no seats left" and "not supplied" look the same, and blocking on it could stop valid enrollments.

onClick now runs the check first. It shows the toast and returns when a message comes back, and calls getOrderId only when the data is valid. I drop the pg.show() call in onClick. getOrderId already shows the dialog as its first line, and showing it before the check would leave the spinner up after a rejected tap, with nothing ever dismissing it.

Inside getOrderId the loop now iterates personsList directly, since it holds the same filtered entries without a cast. The comma trim only runs when at least one listener was written. getOrderId is only reached after validation, so the list should never be empty there. Still, the guard makes the builder correct on its own terms: an empty list now closes as [] instead of eating its opening bracket. The rest of the format stays as it was: the keys, the quoted buyUserNum and the quoting of names and phones.

Take the two examples again. Empty list, listenerNum 0: the fragment attaches, the tap shows the message asking for at least one listener, no request is sent and no result page opens. listenerNum 2 with one valid listener: the tap shows the count-mismatch message and nothing is posted. A valid case with listenerNum 1 and one listener named with a phone produces the same JSON as before, byte for byte, and follows the same success and failure paths into PayActivity.

Callers are unaffected. PayActivity creates the fragment with a plain no-argument constructor and feeds it arguments as before. No public name changes, and goEnrollResult and its bundle keys are untouched. The comments need care in three places. The header now says the data is checked before it is posted. The note on personList and personsList now says the request is built from the filtered list. The onAttach comment about the cast throwing is replaced, since the cast can no longer fail.

A test should cover several cases. It should attach with no "personList" and with a list containing a foreign Parcelable, and neither should throw. It should attach twice and assert that personsList is not duplicated. It should click confirm with an empty list, with a count mismatch, and with a blank phone, asserting a toast and no GetOrderIdTask. A valid list should still produce the old request string exactly.

@@ -1,8 +1,11 @@
 /*
  * Confirms enrollment in a free class. It shows the class details and listener list passed in the
- * arguments. On confirm it posts classId, orderId, the listener count and each listener's name and
- * phone through GetOrderIdTask, then opens PayActivity with a success flag. onAttach must run
- * first, since it fills the fields and personsList, and the host activity must implement
+ * arguments. On confirm it first checks that a class is set, that at least one listener is
+ * present, that the listener count matches the list and that every listener has a name and phone;
+ * if not, it shows a toast and sends nothing. Otherwise it posts classId, orderId, the listener
+ * count and each listener's name and phone through GetOrderIdTask, then opens PayActivity with a
+ * success flag. onAttach must run first, since it fills the fields and personsList, and the host
+ * activity must implement
  * IReplaceFragmentListener.
  */
 package com.valnozo.edu.fragment;
@@ -62,8 +65,8 @@
 	private float evaluation = 0.0f;
 	private int remainNum = 0;
 	/**
-	 * personList holds the raw parcelables from the arguments and is what the request is built
-	 * from; personsList holds the same entries cast to PersonsInfo for the adapter.
+	 * personList holds the PersonsInfo parcelables taken from the arguments; personsList holds the
+	 * same entries typed as PersonsInfo, and both the adapter and the request are built from it.
 	 */
 	private ArrayList<Parcelable> personList = new ArrayList<Parcelable>();
 	private List<PersonsInfo> personsList = new ArrayList<PersonsInfo>();
@@ -80,8 +83,12 @@
 					+ "must implements IReplaceFragmentListener ");
 		}
 		Bundle bundle = getArguments();
-		classId = bundle.getString("classId");
-		orderId = bundle.getString("orderId");
+		// A fragment created without arguments shows empty details and cannot be submitted.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		classId = valueOrEmpty(bundle.getString("classId"));
+		orderId = valueOrEmpty(bundle.getString("orderId"));
 		courseName = bundle.getString("courseName");
 		address = bundle.getString("address");
 		// getInt and getFloat return 0 when a key is missing.
@@ -91,12 +98,20 @@
 		evaluation = bundle.getFloat("evaluation");
 		endDate = bundle.getString("endDate");
 		remainNum = bundle.getInt("remainNum");
-		personList = bundle.getParcelableArrayList("personList");
-		// Every element must be a PersonsInfo, or the cast throws ClassCastException.
-		for(int i=0;i<personList.size();i++){
-			PersonsInfo p = (PersonsInfo) personList.get(i);  
-			personsList.add(p);
-	    }  
+		// The lists are rebuilt on every attach so a re-attached fragment does not repeat
+		// listeners. A missing list leaves both empty, and entries that are not PersonsInfo are
+		// skipped instead of failing the cast.
+		ArrayList<Parcelable> argList = bundle.getParcelableArrayList("personList");
+		personList = new ArrayList<Parcelable>();
+		personsList.clear();
+		if (argList != null) {
+			for (Parcelable item : argList) {
+				if (item instanceof PersonsInfo) {
+					personList.add(item);
+					personsList.add((PersonsInfo) item);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +166,36 @@
 
 
 	/**
+	 * 检查报名信息，返回错误提示；信息完整时返回 null
+	 */
+	private String checkEnrollInfo() {
+		if (classId.length() == 0) {
+			return "课程信息有误，请返回重新选择";
+		}
+		if (personsList.isEmpty()) {
+			return "请至少添加一位听课人";
+		}
+		if (listenerNum != personsList.size()) {
+			return "听课人数与听课人信息不一致，请返回重新填写";
+		}
+		for (int i = 0; i < personsList.size(); i++) {
+			PersonsInfo pi = personsList.get(i);
+			if (isBlank(pi.getName()) || isBlank(pi.getPhone())) {
+				return String.format("第%d位听课人的姓名或电话为空", i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 提交报名信息，获取订单
 	 */
 	private void getOrderId(){
@@ -170,8 +215,8 @@
 		strData.append("[");
 		// Each listener object is followed by a comma, so two listeners give {…},{…}, before the
 		// comma is trimmed.
-		for(int i=0;i<personList.size();i++){
-			PersonsInfo pi = (PersonsInfo) personList.get(i);  
+		for(int i=0;i<personsList.size();i++){
+			PersonsInfo pi = personsList.get(i);
 			// 用户填写的姓名和电话需转义后再拼入 JSON
 			strData.append("{\"name\":");
 			strData.append(JSONObject.quote(pi.getName()));
@@ -181,8 +226,11 @@
 			strData.append("}");
 			strData.append(",");
 	    }
-		// Drops the comma after the last listener object before the array is closed.
-		strData.deleteCharAt(strData.length() - 1);
+		// Drops the comma after the last listener object, if there is one, so an empty list
+		// still closes as [] instead of losing its opening bracket.
+		if (!personsList.isEmpty()) {
+			strData.deleteCharAt(strData.length() - 1);
+		}
 		strData.append("]");
 		strData.append("}");
 		String data = strData.toString();
@@ -246,9 +294,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button starts the request.
+		// Only the confirm button starts the request, and only when the enrollment data is
+		// complete; otherwise the problem is shown and nothing is sent.
 		if (v == ibMakePay) {
-			pg.show();
+			String error = checkEnrollInfo();
+			if (error != null) {
+				showToast(error);
+				return;
+			}
 			getOrderId();
 		}
 	}
